Tapping a category on the home screen before an address is set opens a dialog asking for one. Once the address is chosen, nothing further happens, so the user must find the category again. Repeating the last order does not ask at all and sends whatever area id is current.

Both actions should ask for an address when none is set, then carry on by themselves with the chosen area once it is. A resumed category tap should also send its usual analytics event. If the user triggers any other home action in the meantime, the waiting one should be forgotten.

The OpenCategory branch makes a two-way choice on addressPromptState. When the flag is false, it builds a DialogConfig, binds the positive button to the location fragment and shows a MessageDialog. When the flag is true, it builds the products route, navigates and tracks select_category_home. The false side ends with the dialog, so the category carried by the action is lost as soon as invoke returns.

A concrete tap shows the cost. Suppose the flag is false and the user taps the category with id 12. Today the dialog opens, the user picks an address that sets the area id to 4 and the flag to true, and the home screen simply stays where it is. Only a second tap on the same category reaches "products/4?categoryId=12". With the new behaviour, the first tap reaches that route as soon as the flag turns true.

RepeatLastOrder has the opposite gap. It shows loading and calls repeatOrder with areaIdState.intValue and the order's id, and nothing checks the address flag inside that call. If the flag is false, the area id is 0 and the order's id is 57, the request goes out for area 0. I infer that an area id without a chosen address is only a default, since category navigation refuses to use it in the same situation. The same user should instead see the address dialog, and after choosing area 4 the request should carry 4 and 57.

Both problems come from one missing rule: some actions depend on the area, and those need an address before they run. I therefore put the check at the top of invoke, ahead of the when, with a small needsAddress function naming the two actions. The category branch then loses its nested condition and keeps only the navigation and the analytics event. The repeat-order code stays as it is, because by the time it runs the flag has been seen as true.

To resume, I need to know when the flag changes. It is a Compose MutableState, so snapshotFlow can observe it, and first with a predicate suspends until the value is true. This works no matter which code sets the flag. The alternative would be to pass a completion callback through ViewClickListener or the location fragment. That would change types used outside this class and would still miss an address set by another route.

When the wait ends, I send the original action through invoke again instead of storing a lambda of the remaining work. The address check then runs a second time, which is useful: if the flag has already gone back to false, the user is asked again and no stale area id is used. It also means that a resumed action and a direct one follow exactly the same code, so the category event is tracked once, together with the navigation.

The main risk of resuming is surprise. A user may dismiss the dialog, do something else and set an address much later for an unrelated reason. Jumping to an old category at that moment would be wrong. For this reason every call to invoke first cancels the waiting job, whichever action it brings. Tapping category 12 and then category 15 without an address leaves only 15 waiting, and any home action that does not need an address leaves nothing waiting.

That cancellation has one trap. The resumed action also goes through invoke, and at that point the job held in waitingForAddress is the very coroutine making the call. Cancelling it would probably do little harm, because nothing suspends afterwards, but relying on that would be fragile. I clear the property just before calling invoke, so the resumed action finds no job to cancel.

The repeat-order request must not be tied to the wait either. Its collection is started on the shared coroutineScope and not as a child of the waiting coroutine, and waitingForAddress never refers to it. A later tap can therefore drop an action that is still waiting for an address, but it cannot abort a request that has already begun. Loading also stays hidden while the user is choosing an address, because showLoading is only reached after the check.

The order in which the area id and the flag are written matters a little. The action reads areaIdState when it resumes, not when the user tapped, so it picks up the new area. If both states are written in the same main-thread callback, the coroutine most likely resumes after both writes and either order is fine. If the flag were set well before the area id, the resumed action would still see the old id, so the code that sets them has to be checked for this.

The class now holds a piece of state, the waiting job, and the comments that claim otherwise have to change. It also matters that one handler instance is kept. If the home screen built a new handler on every recomposition, the new instance would not know about a job started by the previous one and could not cancel it. The home screen code constructs the handler, so I still have to check that it remembers the instance. The class comment states this expectation.

The wait lives in coroutineScope, which is probably tied to the home screen. If the screen goes away before an address is chosen, the wait goes with it and the user is where they are today: asked for an address, with nothing resumed. I prefer that to persisting the action, because coming back to a fresh screen and being moved on at once would be confusing. Another small case is an address that arrives while the dialog is still open, for example from a late load. The action would then continue behind the dialog, which I accept as rare.

The dialog itself keeps its texts, type and button setup. I move it to its own function because it now serves two actions, and its wording asks for an address without mentioning categories, so it suits a repeated order too. The constructor keeps its parameters, so the home screen code that creates the handler needs no change, and the class is still a function from HomeAction to Unit.

A test should start with the flag false and send a category action, then check that nothing has been navigated or tracked. Setting the area id to 4 and the flag to true should give exactly one navigation to "products/4?categoryId=12" and one event. A second test should do the same for a repeated order and confirm that repeatOrder is called once, with the new area id. A third should send a different action between the prompt and the address and confirm that nothing resumes. With the flag true from the start, both actions should run at once without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Routes home screen actions to their effects: dialogs, navigation, analytics events, activity
  * launches and a repeat-order request. HomeUiEventHandler is itself a function from HomeAction to
- * Unit, so it can be passed wherever a callback of that shape is expected. It keeps no state of
- * its own; each branch reads the shared address-prompt flag and area id at the moment the action
- * arrives. The repeat-order branch shows loading inside a coroutine and hands the product flow to
- * RepeatOrderCollector, which hides the loading and takes over navigation.
+ * Unit, so it can be passed wherever a callback of that shape is expected. Opening a category and
+ * repeating an order depend on the area id, so both need an address: without one the user is asked
+ * for it, and the action carries on once the shared address-prompt flag turns true. That waiting
+ * action is the only state kept here, and the next home action drops it. The repeat-order branch
+ * shows loading inside a coroutine and hands the product flow to RepeatOrderCollector, which hides
+ * the loading and takes over navigation.
  */
 package app.home2
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavController
 import app.checkout2.AnalyticsTracker
 import app.collectors.MarketplaceViewModel
@@ -28,11 +31,15 @@
 import com.quanebex.gasable.payment.balance.ShowBalanceActivity
 import com.quanebex.lib.components.base.BaseActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The Compose states are held by reference, so later changes made elsewhere are seen on the next
- * action without rebuilding the handler.
+ * action without rebuilding the handler. An action that waits for an address is tracked by the
+ * instance that received it, so the screen should keep one handler for as long as it keeps the
+ * coroutine scope.
  */
 class HomeUiEventHandler(
 
@@ -50,43 +57,37 @@
 
 ) : (HomeAction) -> Unit {
 
-
-
-    /**
-     * Receives home actions and triggers the matching handling.
+    // The coroutine that holds back an action until an address is chosen, or null when no action
+    // has had to wait.
+    private var waitingForAddress: Job? = null
+
+
+
+    /**
+     * Receives home actions and triggers the matching handling. An earlier action that still waits
+     * for an address is dropped, since the user has moved on to something else.
      *
      * @param action The Home action
      */
     override fun invoke(action: HomeAction) {
+        waitingForAddress?.cancel()
+        waitingForAddress = null
+
+        if (needsAddress(action) && !addressPromptState.value) {
+            askForAddress(action)
+            return
+        }
+
         when (action) {
             is OpenCategory -> {
-                // While the address flag is false, the user gets a dialog asking for an address
-                // instead of navigation. Its positive button is bound to the location fragment
-                // through ViewClickListener.
-                if (!addressPromptState.value) {
-                    val config = DialogConfig(context).apply {
-                        type = 0
-                        setNeutralText(R.string.select_your_address)
-                        setTitle(R.string.select_your_address_please)
-                        setOkDefault()
-                        positiveListener = ViewClickListener(
-                            id = 11,
-                            activity = locationDialog,
-                            obj = context
-                        )
-                        setCancelDefault()
-                    }
-                    MessageDialog(config).show()
-                } else {
-                    val categoryId = action.category.id.toString()
-                    val location = areaIdState.intValue.toString()
-                    // With area id 4 and category id 12, the route is "products/4?categoryId=12".
-                    val route = "products/${location}?categoryId=$categoryId"
-                    marketplaceViewModel.navigate(route)
-                    // The event is tracked only on this branch, so a tap that opens the address
-                    // dialog sends nothing.
-                    AnalyticsTracker.instance.trackEvent("select_category_home")
-                }
+                val categoryId = action.category.id.toString()
+                val location = areaIdState.intValue.toString()
+                // With area id 4 and category id 12, the route is "products/4?categoryId=12".
+                val route = "products/${location}?categoryId=$categoryId"
+                marketplaceViewModel.navigate(route)
+                // The event is tracked together with the navigation, so a tap that opens the
+                // address dialog sends nothing until an address is chosen.
+                AnalyticsTracker.instance.trackEvent("select_category_home")
             }
 
             is OpenRewards -> {
@@ -109,7 +110,8 @@
                     activity.showLoading()
 
                     // The request uses the area id current at launch together with the order's id.
-                    // Each emitted list is handled by the collector.
+                    // The address check in invoke has passed by now, so this is the area of a
+                    // chosen address. Each emitted list is handled by the collector.
                     orderViewModel.repeatOrder(
                         areaIdState.intValue,
                         order.orderId
@@ -179,4 +181,48 @@
         }
     }
 
+    /**
+     * Tells whether the action reads the area id and so has to wait until an address is chosen.
+     */
+    private fun needsAddress(action: HomeAction): Boolean =
+        action is OpenCategory || action is RepeatLastOrder
+
+    /**
+     * Asks the user for an address and sends the action through [invoke] again once there is one.
+     *
+     * @param action The Home action that cannot run without an address
+     */
+    private fun askForAddress(action: HomeAction) {
+        showAddressDialog()
+
+        waitingForAddress = coroutineScope.launch {
+            // The flag is a snapshot state, so the wait ends no matter which code sets it.
+            snapshotFlow { addressPromptState.value }.first { it }
+
+            // Cleared first, so that invoke does not cancel the coroutine it is called from.
+            waitingForAddress = null
+            invoke(action)
+        }
+    }
+
+    /**
+     * Shows the dialog asking for an address. Its positive button is bound to the location
+     * fragment through ViewClickListener.
+     */
+    private fun showAddressDialog() {
+        val config = DialogConfig(context).apply {
+            type = 0
+            setNeutralText(R.string.select_your_address)
+            setTitle(R.string.select_your_address_please)
+            setOkDefault()
+            positiveListener = ViewClickListener(
+                id = 11,
+                activity = locationDialog,
+                obj = context
+            )
+            setCancelDefault()
+        }
+        MessageDialog(config).show()
+    }
+
 }
